The build step rewrites R.java files under only one source directory, so a build that generates R classes in several places cannot fix them all in one run. Any number of R source directories should be accepted. Overlapping directories must not swap a file's ids twice, which would silently undo the swap.

At the moment `main` rewrites the apk and then walks `Paths.get(args[1])`. It collects every `.java` file below that one directory and exchanges the `0x7f01`/`0x7f03` literals in each. Anything after the second argument is ignored. A build that keeps generated R classes in more than one tree, for example one per library module, would have to run the script again for each tree. That is not safe, because every run also swaps the type ids in the apk a second time and so restores the old ids. The only correct way to cover several trees is for one invocation to take all of them.

I therefore treat every argument after the apk as an R source directory and walk each in turn into a single `sources` list. I could have added a separate flag or read a list file, but the usage line already treats the trailing argument as a directory. Making it repeatable keeps today's two-argument call exactly as it is: `<apk> <dir>` walks the same single tree and rewrites the same files.

The swap is its own inverse, which creates a trap. If one file is reached twice, say because `gen` and `gen/androidx` are both passed, the second pass turns `0x7f030002` back into `0x7f010002` and leaves the file as it started. To prevent that, I make each walked path absolute and normalized, then keep each distinct path once. `distinct()` keeps the first occurrence, so the rewrite order still follows the argument order. A comment beside the collection records why this matters.

One change in behaviour follows. When only the apk is given, the apk is still rewritten and no source files are touched. Today that call would fail with an index exception after the apk had already been replaced. The header comment needs updating so the usage and the description show that several directories are accepted. A test should check three things: the ids in a file reached through two nested directories end up swapped exactly once, a plain two-argument run gives the same output as before, and files in two separate directories are both rewritten.

@@ -1,7 +1,8 @@
-// Build step (run as `java scripts/SwapAttrType.java <apk> <R source dir>`): aapt 1 always gives
+// Build step (run as `java scripts/SwapAttrType.java <apk> <R source dir>...`): aapt 1 always gives
 // attrs the type id 0x01, while the first commit's androidx/cardview/R.java holds them as 0x7f03....
 // This swaps the type ids 0x01 and 0x03 of package 0x7f in resources.arsc, in every binary XML of
-// the .ap_ and in the generated R.java files, so that those ids are the real ones.
+// the .ap_ and in the generated R.java files under each given dir, so that those ids are the real
+// ones.
 import java.io.FileOutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -227,10 +228,17 @@
         // Matches lowercase literals 0x7f01xxxx or 0x7f03xxxx and exchanges the type digit as
         // swapId does, e.g. 0x7f010002 becomes 0x7f030002.
         Pattern id = Pattern.compile("0x7f0([13])([0-9a-f]{4})");
-        List<Path> sources;
-        try (Stream<Path> s = Files.walk(Paths.get(args[1]))) {
-            sources = s.filter(f -> f.toString().endsWith(".java")).collect(Collectors.toList());
-        }
+        // Every argument after the apk is an R source dir; a file reached from two of them, e.g.
+        // through nested dirs, is kept once, since a second pass would swap its ids back.
+        List<Path> sources = new ArrayList<>();
+        for (int i = 1; i < args.length; i++) {
+            try (Stream<Path> s = Files.walk(Paths.get(args[i]))) {
+                sources.addAll(s.filter(f -> f.toString().endsWith(".java"))
+                        .map(f -> f.toAbsolutePath().normalize())
+                        .collect(Collectors.toList()));
+            }
+        }
+        sources = sources.stream().distinct().collect(Collectors.toList());
         for (Path f : sources) {
             // Replacing all matches in one pass keeps an id just turned from 01 into 03 from being
             // turned back.
